The confirmation dialog handles missing texts poorly. When a caller passes no title or content, the empty text views still take up room, leaving a gap in the dialog. When a button label is missing, the button shows no text but still responds to taps. The dialog should hide empty title or content areas, and unlabeled buttons should fall back to standard OK and Cancel labels.

Right now onViewCreated copies each argument straight into its view. It calls getArguments() again for every line and passes null whenever there are no arguments. A null or empty string leaves tvSubDialogTitle or tvSubDialogContent visible with no text, so the dialog keeps whatever padding and margins the layout gives those views. The buttons have the same problem. An empty positive or negative label leaves a blank tappable area that still dismisses the dialog and calls the Listener. Since the dialog is not cancelable, a blank button can be the only way out, and nothing on it tells the user what it does.

I'll read the arguments once into a local Bundle and pull out the strings. For title and content, an empty value sets the view to GONE, and otherwise the text is set as before. For the buttons I won't hide anything. Hiding a button could trap the user in a non-cancelable dialog, so an empty label falls back to the platform strings android.R.string.ok and android.R.string.cancel, read with getString. These are already localised, and the project probably has no resource of its own for them that I can rely on. TextUtils.isEmpty covers both null and the empty string, so it needs an import. I considered putting defaults into newInstance instead. I rejected that because callers might set arguments some other way, and the view layer is where a missing value actually shows.

Single-button mode stays as it is. When SINGLE_BTN is true the negative button goes GONE and no label is applied. The negative label is now read only in the other branch. The args != null check still fails when there are no arguments, so with no arguments both buttons show, now labelled with the fallbacks. The comment saying that missing arguments produce empty texts will no longer be true, so I'll replace it with comments describing the hiding and the fallback. One thing to check is the layout. If the content or the buttons are constrained to the title view, a GONE title could shift them. ConstraintLayout and LinearLayout usually handle GONE well, but I should look at the layout to confirm.

Two examples. newInstance("Notice", "", "Got it", null, true) currently shows the title, an empty content block that still takes up space, and "Got it". Under the new lines the content view is gone and the positive button still reads "Got it". newInstance("Delete?", "Cannot be undone", "Delete", null) currently shows a negative button with no text. The new lines label it with the platform Cancel string, such as "Cancel" in English. Passing all four texts gives the same result as today.

A test should launch the fragment with an empty title and check that tvSubDialogTitle is GONE. It should launch with a null negative label and check that tvSubDialogNegativeBtn shows getString(android.R.string.cancel). With SINGLE_BTN true, the negative button should stay GONE whatever its label. With full texts, every view should show exactly the strings that were passed.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,19 +84,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each line reads the arguments separately; without arguments every text is set to null
-        // and displays empty.
-        binding.tvSubDialogTitle.setText(getArguments() != null ? getArguments().getString(TITLE) : null);
-        binding.tvSubDialogContent.setText(getArguments() != null ? getArguments().getString(CONTENT) : null);
-        binding.tvSubDialogPositiveBtn.setText(getArguments() != null ? getArguments().getString(POSITIVE_BTN_MESSAGE) : null);
+        final Bundle args = getArguments();
+        final String title = args != null ? args.getString(TITLE) : null;
+        final String content = args != null ? args.getString(CONTENT) : null;
+        final String positive = args != null ? args.getString(POSITIVE_BTN_MESSAGE) : null;
+
+        // A missing or empty title/content is hidden so it does not leave blank space in the dialog.
+        if (TextUtils.isEmpty(title)) {
+            binding.tvSubDialogTitle.setVisibility(View.GONE);
+        } else {
+            binding.tvSubDialogTitle.setText(title);
+        }
+        if (TextUtils.isEmpty(content)) {
+            binding.tvSubDialogContent.setVisibility(View.GONE);
+        } else {
+            binding.tvSubDialogContent.setText(content);
+        }
+        // Buttons without a label fall back to the platform's OK / Cancel texts instead of showing blank.
+        binding.tvSubDialogPositiveBtn.setText(TextUtils.isEmpty(positive) ? getString(android.R.string.ok) : positive);
 
         // getBoolean defaults to false when the key is absent. In single-button mode the negative
         // label is never applied, because the button is gone.
-        if (getArguments() != null && getArguments().getBoolean(SINGLE_BTN)) {
+        if (args != null && args.getBoolean(SINGLE_BTN)) {
             binding.tvSubDialogNegativeBtn.setVisibility(View.GONE);
         } else {
-            binding.tvSubDialogNegativeBtn.setText(getArguments() != null ? getArguments().getString(NEGATIVE_BTN_MESSAGE)
-                    : null);
+            final String negative = args != null ? args.getString(NEGATIVE_BTN_MESSAGE) : null;
+            binding.tvSubDialogNegativeBtn.setText(TextUtils.isEmpty(negative) ? getString(android.R.string.cancel)
+                    : negative);
         }
         binding.tvSubDialogPositiveBtn.setOnClickListener(this);
         // Both buttons share this fragment's onClick, which tells them apart by view id.
